When a cached response in `loadDataFromLocalByType` cannot be used, the failure is handled badly. An exception thrown while the cached string is being parsed leaves the function and reaches the caller, although a damaged cache entry should count as no cache at all. A cached response whose `responseCode` is not 1 is dropped without any trace. For types 1, 19, 21, 22 and 29, an unusable entry should give no callback, should not throw, and should leave a warning in the log that says which type failed and why, without printing the cached content.

The function is a shortcut: it takes a JSON string stored earlier, hands it to a `repositoryResponseParser` method and passes the result to `onSuccess` with false as the second argument. The header comment says that an empty or missing entry gives no callback, and that callers need the network path to report failures. So the cache is optional, and a failure to use it should never cost more than the shortcut itself.

The present lines do not keep to that. Each of the five branches calls its parser directly, with nothing around the call. If the parser throws on a truncated or outdated string, the exception goes through this function to whoever called it. If that caller starts the network request after this call, which is probable, one bad stored string can stop a request that would have worked. The entry also stays in preferences, so the same failure can return on the next load.

The second weakness is quieter. When parsing succeeds but `responseCode` is something other than 1, the `if` is false and nothing else happens. From outside, that looks exactly like an empty cache. Not calling the listener is correct, but a developer who wonders why a screen never shows cached data has nothing to go on.

Whether each parser method throws or catches its own exceptions and returns a failure code still has to be checked in the parser. Both cases matter here, and covering both means that this function does not depend on the answer. If a parser reports bad JSON through a code, the rejected-code warning shows it. If it throws, the catch does.

I want the catch in one place, because the five branches need the same policy. A small generic inline function, `parseCachedResponse`, takes the type and a lambda that runs the parser, and returns either the parsed value or null. Being generic, it leaves each parser's return type as it is. Being inline, it lets the lambda call a parser method even if that method is a suspend function, because the body is expanded inside `loadDataFromLocalByType`, which is itself suspend. Each branch then leaves the function when the result is null. That is safe because the `when` is the last statement in the body.

One try around the whole `when` would be shorter, but it would also cover `onSuccess`. A bug in a listener would then be caught and logged as a damaged cache entry, which is both wrong and hard to trace. With the catch limited to the parser call, an exception from the listener still reaches the caller as it does today. Calling `onError` for a bad entry is another option, but I reject it: the header promises that this function never does so, and an error shown for a failed shortcut could appear just before the network delivers good data.

Type 1 needs extra care because its parser argument is `requestJsonHandler.userDetail!!`. If that expression moved into the lambda unchanged, a missing `userDetail` would be caught and reported as an unparseable entry. A missing `userDetail` is a mistake in the request, and the comment there already states that it throws. I therefore read it into a local before the parse, so it still throws, and only when there is a cached profile to parse.

Catching `Exception` in code that may suspend has one known trap: cancellation also arrives as an exception. If a parser method suspends and the coroutine is cancelled, swallowing that exception would let work go on after it was told to stop. The helper therefore catches `CancellationException` first and rethrows it. I use the `java.util.concurrent` class, which is the type that Kotlin coroutines use on the JVM, so no new dependency is needed. Errors such as `OutOfMemoryError` are not subclasses of `Exception` and still propagate.

The log text needs a limit too. JSON parsing exceptions often quote the text they failed on, and here that text is a user's profile, contracts or payments. The warning therefore carries the type and the class name of the exception, but neither its message nor the stack trace. The type is enough to find the entry, since each branch reads a single cache entry. The rejected-code warning prints only the type and the code.

Take type 19 with `isPagination` false and a cached string of `{`. Assuming that `getParseResponseGetActiveContract` throws a `JSONException` on it, the present lines let that exception out of `loadDataFromLocalByType`. Under the new lines the helper logs "Cached response for type 19 cannot be parsed: org.json.JSONException", the branch returns, and the caller carries on as with an empty cache. Now take type 22 with an entry that parses to `responseCode` 0. Today nothing happens at all. Afterwards there is still no callback, but the log says "Cached response for type 22 is ignored: responseCode is 0". An entry that parses to 1 reaches `onSuccess` with the same arguments in both versions.

The header comment has to follow, because it lists the cases that give no callback and would otherwise miss the unparseable entry and the warnings. The comment in the type 1 branch that says a code other than 1 is dropped silently becomes false as well, so it has to say that the entry is logged and not delivered. I do not delete the bad entry from preferences. A later successful network response probably overwrites it, and clearing stored data is a larger decision than this one.

Tests should use a fake parser and a recording listener. For each of the five types, a throwing parser must give no callback and no exception, and a code other than 1 must give no callback. A code of 1 must give exactly one `onSuccess` with false. Three more cases pin down the limits of the catch: an exception thrown by the listener still propagates, a `CancellationException` from the parser still propagates, and type 1 with a cached profile and a null `userDetail` still throws. Local JVM tests also need `android.util.Log` mocked or set to return default values.

@@ -1,15 +1,40 @@
 /*
  * Reads a cached JSON string from preferences for type 1, 19, 21, 22 or 29 and parses it with the
  * matching repositoryResponseParser method. It calls onSuccess with false as the second argument
- * only when the parsed responseCode is 1. Any other type, an empty or missing cache entry, or
- * another code gives no callback at all. This function never calls onError, so callers also need
- * the network path to report failures.
+ * only when the parsed responseCode is 1. Any other type, an empty or missing cache entry, an entry
+ * that cannot be parsed, or another code gives no callback at all. The last two leave a warning in
+ * the log that names the type. This function never calls onError, so callers also need the network
+ * path to report failures.
  */
 package com.renlelia.data.repository
 
+import android.util.Log
 import com.renlelia.data.local.PrefData
 import com.renlelia.data.model.remote.RequestJsonHandler
 import com.renlelia.interfaces.RepositoryResponseListener
+import java.util.concurrent.CancellationException
+
+private const val CACHE_LOG_TAG = "LoadDataFromLocal"
+
+// Runs a parser on a cached entry. An exception means that the entry is unusable, so it is logged
+// and turned into null, and the load goes on as if nothing were cached.
+private inline fun <T> parseCachedResponse(type: Int, parse: () -> T): T? {
+    return try {
+        parse()
+    } catch (e: CancellationException) {
+        // A cancelled coroutine must stay cancelled.
+        throw e
+    } catch (e: Exception) {
+        // The exception text can quote the cached JSON, so only its class name is logged.
+        Log.w(CACHE_LOG_TAG, "Cached response for type $type cannot be parsed: ${e.javaClass.name}")
+        null
+    }
+}
+
+// Records why a cached response that did parse is not delivered.
+private fun logRejectedResponse(type: Int, responseCode: Int?) {
+    Log.w(CACHE_LOG_TAG, "Cached response for type $type is ignored: responseCode is $responseCode")
+}
 
 // Delivers the response cached in preferences for the given API type, if one is stored.
 internal suspend fun ProfileRepository.loadDataFromLocalByType(
@@ -30,11 +55,17 @@
             if (!userDetailData.isNullOrEmpty()) {
                 // userDetail is forced with `!!`, so a non-refresh type 1 call must carry a
                 // non-null userDetail or this throws.
-                val responseData = repositoryResponseParser.getParseResponseUserProfile(
-                    userDetailData, requestJsonHandler.userDetail!!, false)
-                // A cached entry that parses to any code other than 1 is dropped silently.
+                // It is read before the parse, so this mistake is not logged as a bad cache entry.
+                val userDetail = requestJsonHandler.userDetail!!
+                val responseData = parseCachedResponse(type) {
+                    repositoryResponseParser.getParseResponseUserProfile(
+                        userDetailData, userDetail, false)
+                } ?: return
+                // A cached entry that parses to any code other than 1 is logged, not delivered.
                 if (responseData.responseCode==1)
-                responseListeners.onSuccess(responseData,false)
+                    responseListeners.onSuccess(responseData,false)
+                else
+                    logRejectedResponse(type, responseData.responseCode)
 
             }
         }
@@ -51,12 +82,15 @@
             if (!contractsData.isNullOrEmpty()) {
                 // isForBookingSection from the handler is passed through to the active-contract
                 // parser.
-                val responseData =
+                val responseData = parseCachedResponse(type) {
                     repositoryResponseParser.getParseResponseGetActiveContract(
                         contractsData, "", requestJsonHandler.isForBookingSection
                     )
+                } ?: return
                 if (responseData.responseCode==1)
-                responseListeners.onSuccess(responseData,false)
+                    responseListeners.onSuccess(responseData,false)
+                else
+                    logRejectedResponse(type, responseData.responseCode)
             }
         }
 
@@ -70,12 +104,15 @@
                     ""
                 )
             if (!faqData.isNullOrEmpty()) {
-                val responseData =
-                   repositoryResponseParser.getParseResponseGetFAQList(
+                val responseData = parseCachedResponse(type) {
+                    repositoryResponseParser.getParseResponseGetFAQList(
                         faqData, ""
                     )
+                } ?: return
                 if (responseData.responseCode==1)
-                responseListeners.onSuccess(responseData,false)
+                    responseListeners.onSuccess(responseData,false)
+                else
+                    logRejectedResponse(type, responseData.responseCode)
 
             }
         }
@@ -87,12 +124,15 @@
                     ""
                 )
             if (!historyData.isNullOrEmpty()) {
-                val responseData =
+                val responseData = parseCachedResponse(type) {
                     repositoryResponseParser.getParseResponseGetHistoryContract(
                         historyData, ""
                     )
+                } ?: return
                 if (responseData.responseCode==1)
-                responseListeners.onSuccess(responseData,false)
+                    responseListeners.onSuccess(responseData,false)
+                else
+                    logRejectedResponse(type, responseData.responseCode)
 
             }
         }
@@ -105,12 +145,15 @@
                     ""
                 )
             if (!historyPaymentData.isNullOrEmpty()) {
-                val responseData =
-                   repositoryResponseParser.getParseResponsePaymentHistory(
+                val responseData = parseCachedResponse(type) {
+                    repositoryResponseParser.getParseResponsePaymentHistory(
                         historyPaymentData
                     )
+                } ?: return
                 if (responseData.responseCode==1)
-                responseListeners.onSuccess(responseData,false)
+                    responseListeners.onSuccess(responseData,false)
+                else
+                    logRejectedResponse(type, responseData.responseCode)
 
             }
         }
